A list with a header or footer always shows it, even when there are no items. A closing footer then sits under nothing, or a title stands above nothing. The only way round this is to clear the header or footer whenever the list runs empty and put it back later, which every screen has to do for itself.

Let an adapter choose, separately for header and footer, whether the row stays while there are no items. Existing lists must look as they do now unless they ask for this. The header and footer data should stay readable while hidden, and code outside should be able to tell whether each row is present.

The rows are built in one private function, submit(). It adds a Header row if header is not null, then one Item row per entry, then a Footer row if footer is not null. The only thing that decides whether the header or footer gets a row is whether its data is there. The number of items plays no part, so an empty list with a header and a footer still comes out as two rows with nothing between them.

A caller who wants otherwise has to pass null when the items are empty. That works for one call, but it also throws the data away: submitList defaults its header and footer parameters to the current values, so after a null the next call that passes only items has nothing to fall back on. The screen then has to remember the footer itself and hand it over again. The adapter already holds both the items and the data, so the decision belongs here.

I want two settings rather than one. The events filter screen passes a filter as the header and a separate footer in one submitList call. A filter header is probably the very thing that should stay when nothing matches, since the user needs it to widen the search, while a footer under no results is a good candidate to go. A single switch for both would force the wrong answer on one of them. So I add showHeaderWhenEmpty and showFooterWhenEmpty, both true by default, which leaves today's rows as they are for every adapter that never touches them.

Take submitList(emptyList(), "Filters", "End") on an adapter with string header and footer. Today submit() produces Header("Filters") and Footer("End"). With the defaults it still does. With showFooterWhenEmpty set to false it produces Header("Filters") alone, and footer still returns "End". If submitList(listOf("a")) follows, the default arguments pick up both stored values and the rows are Header("Filters"), Item("a"), Footer("End"), without the caller having to supply the footer again.

I considered adding parameters to submitList instead. The generated binding class calls it from Java with exactly three arguments, and Kotlin default arguments give Java no shorter overload by themselves, so a longer parameter list would break that call. Besides, whether a footer makes sense over an empty list is a trait of the adapter, not of one delivery of data. Properties fit better, and they sit beside header and footer, which are already settable in the same way. Their setters call submit() too, so flipping one takes effect at once; setting the same value again returns early, as there would be nothing new to show.

I also decided against making the header getter return null while the row is hidden. It would look tidy, but the default arguments of submitList read this.header and this.footer, so one call with new items after an empty spell would store that null and lose the data for good. The getters keep returning what was set, and their comments now say so.

That means header != null no longer always answers whether there is a header row. EmptyDecoration asks precisely that question with adapter.header != null. Nothing changes for it while showHeaderWhenEmpty is true, but for an adapter that turns it off the answer would be true with no header row present. I therefore expose isHeaderShown and isFooterShown, and submit() uses the same two properties to decide on the rows, so the answer and the list cannot follow different rules. Whether the decoration should move over to isHeaderShown still has to be checked against what it does with the answer; I leave it alone, and it matters only once some adapter switches its header off.

A few edge cases follow from the condition. A null header never gets a row, whatever the setting, because isHeaderShown checks headerData first. A null items argument is stored as an empty list, so it counts as having no items just like an empty one. Setting footer while the list is empty and its row is switched off stores the value and submits rows without it; the footer then appears with the first items. An adapter that sets a flag before any data arrives submits an empty list of rows, which is what assigning a null header does already.

Tests should pin the defaults first: an empty list with both header and footer still gives two rows. Then each setting on its own should remove only its own row, with header and footer still returning their data. A third case should go from empty to one item through submitList with items only, and expect the hidden row back in its usual position. Last, flipping a setting while the list is empty should add or drop the row with no further call, and isHeaderShown and isFooterShown should agree with the rows in each case.

@@ -6,6 +6,9 @@
  * A [BaseListAdapter] of items of [T] with an optional [header] row (view type -1) above them and
  * an optional [footer] row (view type -2) below; item rows have view type 0 unless a subclass
  * says otherwise. Rows are [DataItem]s, diffed by [diffCallback].
+ *
+ * Header and footer can each be left out while there are no items: see [showHeaderWhenEmpty] and
+ * [showFooterWhenEmpty].
  */
 abstract class HeaderFooterListAdapter<T, H, F>(diffCallback: DiffUtil.ItemCallback<DataItem>) :
     BaseListAdapter<HeaderFooterListAdapter.DataItem>(diffCallback) {
@@ -30,6 +33,26 @@
     private var headerData: H? = null
     private var footerData: F? = null
 
+    /**
+     * Whether [header] has its row even while there are no items; true unless set.
+     */
+    var showHeaderWhenEmpty: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            submit()
+        }
+
+    /**
+     * Whether the rows last submitted include one for [header].
+     */
+    val isHeaderShown: Boolean
+        get() = headerData != null && (showHeaderWhenEmpty || items.isNotEmpty())
+
+    /**
+     * The data of the header row, null for none. It is kept while the row is left out of an empty
+     * list; [isHeaderShown] tells whether the row is there.
+     */
     var header: H?
         get() = headerData
         set(value) {
@@ -37,6 +60,26 @@
             submit()
         }
 
+    /**
+     * Whether [footer] has its row even while there are no items; true unless set.
+     */
+    var showFooterWhenEmpty: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            submit()
+        }
+
+    /**
+     * Whether the rows last submitted include one for [footer].
+     */
+    val isFooterShown: Boolean
+        get() = footerData != null && (showFooterWhenEmpty || items.isNotEmpty())
+
+    /**
+     * The data of the footer row, null for none. It is kept while the row is left out of an empty
+     * list; [isFooterShown] tells whether the row is there.
+     */
     var footer: F?
         get() = footerData
         set(value) {
@@ -46,6 +89,7 @@
 
     /**
      * Shows [items] (null: none) between [header] and [footer], which are replaced when given.
+     * Without items, [showHeaderWhenEmpty] and [showFooterWhenEmpty] decide which of the two show.
      */
     fun submitList(items: List<T>?, header: H? = this.header, footer: F? = this.footer) {
         this.items = items ?: emptyList()
@@ -56,9 +100,9 @@
 
     private fun submit() {
         val rows = ArrayList<DataItem>(items.size + 2)
-        header?.let { rows.add(DataItem.Header(it)) }
+        if (isHeaderShown) rows.add(DataItem.Header(header))
         items.forEach { rows.add(DataItem.Item(it)) }
-        footer?.let { rows.add(DataItem.Footer(it)) }
+        if (isFooterShown) rows.add(DataItem.Footer(footer))
         super.submitList(rows)
     }
 
